When the host types a custom entry name for one wheel size and then taps the other size tab, the text is wiped, and tapping back shows an empty box. Even tapping the tab that is already selected clears it. Comparing the small and big wheels therefore costs the host their typing.

Please keep unsent text separately for each size and show it again, with the cursor at its end, when the host returns to that tab. Once a wheel of a size is opened or closed, its old unsent text should not come back. Closing a wheel should still leave an empty box.

Both tab handlers do nothing except call `switchType`, whose comment says the edit box is either filled from the custom entry and locked, or reset. Resetting means `resetEditText`, which enables the field and sets it to an empty string. Nothing reads the field before that happens, so whatever the host has typed for a wheel that isn't open is gone after a single tap.

With the small tab selected and its wheel closed, suppose the host types "Dinner", taps the big tab, types "Karaoke", and taps small again. Under the present lines each tap ends in `setText("")`, so the box is empty on arrival at big and empty again on the return to small. Under the new lines the first tap stores "Dinner" for the small size and shows an empty box for big. The second stores "Karaoke" for big and puts "Dinner" back.

The same cause explains the odder case of tapping the selected tab. The handler doesn't compare the tapped size with the current one, so a second tap on small also runs the reset and "Dinner" disappears. Skipping the call when the size is unchanged would hide that, but it would also stop `switchType` from running where it runs today, and its comment says it covers more than the box. If I store the text first and restore it afterwards, the tap becomes harmless without taking that call away.

I want two strings, one per size, next to the two open flags, because the flags already split the state the same way. A single remembered string would carry "Dinner" onto the big wheel, which is a different wheel with its own name to choose. Null means nothing is kept, and handing null to `setText` on a text view simply empties it, so a size never typed for behaves as it does now.

The tempting place to record the text is the text watcher, since it sees every keystroke. I'm avoiding it because it also fires on programmatic changes: the existing comment on `resetEditText` says clearing triggers it. Recording there would mix the host's typing with names and blanks set by code. Reading the box once, just before it is about to be replaced, is simpler and only needs a rule for when the content counts as the host's own.

That rule has two halves. A disabled field shows the name of an opened wheel, so it must not be stored. The enabled state alone isn't enough, though, because `restoreMode` marks a size open and, by its own comment, leaves the edit box alone, so the field can still be enabled then. The open flag alone isn't enough either: `openMode` clears the other size's flag, so a locked name can sit in the box while the selected size no longer counts as open. `keepDraft` therefore stores only when the field is enabled and the current size is closed.

`resetMode` needs care because it is the closing path and promises a cleared edit box. If storing lived inside `switchType`, a close on the current tab could save the old text and immediately show it again. So I keep the storing outside `switchType`: the two handlers do it, and `resetMode` does it and then drops the text of the size being closed. The host still gets an empty box there. If they were typing "Karaoke" on the big tab when the small wheel is reset, that text survives the jump to the small tab.

Opening is the other moment when unsent text stops being unsent. `openMode` can also arrive for the size that isn't selected, and its comment says it fills and locks the name when entries exist, which would overwrite typing meant for the other wheel. Calling `keepDraft` at its start, before the flags move, protects that typing, and clearing the opened size's text follows. Without the clearing, "Dinner" could reappear on the small tab after the small wheel had been opened and then replaced by the big one.

`restoreMode` gets only the clearing. It also declares a size open, so leftover text for that size is stale, but it doesn't replace what is in the box, so there is nothing to rescue at that point. Its parameter shares a name with the `mode` field, as in the other two public methods; `keepDraft` reads the field, meaning the selected tab, while `clearDraft` receives the parameter, meaning the affected size.

Restoring text with `setText` leaves the cursor at the start, which is awkward for someone continuing a half-typed name, so I move the selection to the end. I use the field's own length after setting it, not the stored string's length, so an input filter on the field can't make the position run out of range. `resetEditText` picks the text by `mode`, so the mode has to be switched before it runs, and its comment should say so.

Restored text goes through the watcher just as the blank does today, so the custom entry takes the restored name when entries exist. If the listener reloads the entries after a tab change, the fresh list probably carries its own custom name until the next keystroke; typed text likely has that gap already, and it is worth checking on the calling side. I don't want to overwrite a supplied name here, since it may be the one in force for an opened wheel.

A test should pin the two-tab round trip, a repeated tap on the selected tab, and the cursor position. It should also check that `resetMode` leaves an empty box for the closed size while keeping the other size's text, that text for a size doesn't return after `openMode` for it followed by `openMode` for the other, and that a locked name is never restored as if the host had typed it. The public signatures stay as they are, and the kept text lives only as long as the view.

@@ -59,6 +59,13 @@
      */
     private boolean smallOpened;
     private boolean bigOpened;
+
+    /**
+     * Text the host typed for each wheel size but has not opened a wheel with yet, kept while the
+     * other tab is shown. Null means nothing is kept for that size.
+     */
+    private String smallDraft;
+    private String bigDraft;
 
     private LiveTurnTableListener listener;
     /**
@@ -172,10 +179,13 @@
     }
 
     private void onSmallTypeClick(String s) throws Exception {
+        // The text is kept first, because switchType replaces what the edit box shows.
+        keepDraft();
         switchType(true);
     }
 
     private void onBigTypeClick(String s) throws Exception {
+        keepDraft();
         switchType(false);
     }
 
@@ -223,18 +233,50 @@
     }
 
     /**
-     * Enables and clears the field; clearing fires the text watcher, which also blanks the custom
-     * entry's name when entries exist.
+     * Remembers the typed text for the current size. A locked field shows the name of an opened
+     * wheel, and restoreMode can mark a wheel open without locking the field, so both are checked
+     * and neither case is taken for unsent text.
+     */
+    private void keepDraft() {
+        boolean opened = mode == SMALL_TYPE ? smallOpened : bigOpened;
+        if (opened || !editText.isEnabled()) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (mode == SMALL_TYPE) {
+            smallDraft = typed;
+        } else {
+            bigDraft = typed;
+        }
+    }
+
+    /**
+     * Forgets the text kept for the given size, once a wheel of that size is opened or closed.
+     */
+    private void clearDraft(TurntableType type) {
+        if (type == SMALL_TYPE) {
+            smallDraft = null;
+        } else {
+            bigDraft = null;
+        }
+    }
+
+    /**
+     * Enables the field and shows the text kept for the current size, or nothing when none is
+     * kept. Reads mode, so mode must be switched before this runs. Setting the text fires the text
+     * watcher, which also gives the custom entry the same name when entries exist.
      */
     private void resetEditText() {
         editText.setEnabled(true);
-        editText.setText("");
+        editText.setText(mode == SMALL_TYPE ? smallDraft : bigDraft);
+        // setText leaves the cursor at the start; the host goes on typing at the end.
+        editText.setSelection(editText.length());
     }
 
     /**
      * Runs on each tab click and from resetMode. The label shows close or open for the chosen
      * size, based on its open flag. The edit box is either filled from the custom entry and
-     * locked, or reset.
+     * locked, or reset to the text kept for the chosen size.
      */
     private void switchType(boolean isSmall) {
         turnTableView.setBigType(!isSmall);
@@ -272,10 +314,13 @@
     }
 
     /**
-     * Marks the given size closed, then re-runs switchType for it, which also selects that tab,
-     * calls onModeChanged and clears the edit box.
+     * Marks the given size closed and forgets its kept text, then re-runs switchType for it, which
+     * also selects that tab, calls onModeChanged and clears the edit box. Text being typed for the
+     * other size is kept for when its tab is chosen again.
      */
     public void resetMode(TurntableType mode) {
+        keepDraft();
+        clearDraft(mode);
         if (mode == SMALL_TYPE) {
             smallOpened = false;
             openView.setText(AppHelper.getContext().getResources().getString(R.string.open_small_turn_table));
@@ -295,9 +340,13 @@
     /**
      * Records that the given size is open and the other closed, and updates the label and tip.
      * When entries exist, it fills and locks the host name. Any type other than TYPE_128 is
-     * handled as big. Unlike switchType, it leaves the tab selection and mode unchanged.
+     * handled as big. Unlike switchType, it leaves the tab selection and mode unchanged. Text kept
+     * for the opened size is forgotten; text being typed for the other size is kept.
      */
     public void openMode(TurntableType mode) {
+        // Must run before the flags change and before fillHostName overwrites the edit box.
+        keepDraft();
+        clearDraft(mode);
         if (mode == TurntableType.TYPE_128) {
             bigOpened = false;
             smallOpened = true;
@@ -324,8 +373,10 @@
 
     /**
      * Sets the same flags and label as openMode, without touching the ticket tip or the edit box.
+     * Text kept for the given size is forgotten, since that wheel counts as open again.
      */
     public void restoreMode(TurntableType mode) {
+        clearDraft(mode);
         if (mode == SMALL_TYPE) {
             bigOpened = false;
             smallOpened = true;
